A transaction that cannot get a player's lock waits with no limit. One stuck operation, such as a slow database or economy call, can hold every later purchase or listing for that player and its counterparty indefinitely. Server owners should be able to set a maximum wait, so that such transactions fail cleanly instead. The current unlimited wait stays the default.

At the moment `acquireLocks` calls `lock()` on the fair per-player `ReentrantLock`s, in UUID order. If a callback for a player hangs, every later `execute` for that player blocks on `lock()` with no upper bound. That includes the case where the player is only the counterparty. The calling thread has no way out. The plugin core builds the manager with just the database manager and logger, so the new behaviour has to be opt-in. The two-argument constructor keeps today's semantics by delegating with a timeout of 0, and 0 or less means "wait indefinitely".

I route every lock acquisition through one helper. With no timeout it calls `lock()`. With a timeout it calls `tryLock(timeout, TimeUnit.MILLISECONDS)`, which also honours the fairness of these locks. On timeout it throws an `IllegalStateException`. That matches how a failed pending insert already surfaces to callers, so service code that handles one handles the other. If the thread is interrupted, the helper restores the interrupt flag and throws the same exception type. I considered failing only on the second lock. But the first lock can block just as long, so both need the limit.

The tricky part is releasing locks. `acquireLocks` runs before the `try` in `execute`, so the `finally` that calls `releaseLocks` never sees a failed acquisition. If the second lock times out, `acquireLocks` must unlock the first lock itself before rethrowing. Otherwise a player is locked forever by a transaction that never started. When initiator and counterparty are the same UUID, both variables hold the same reentrant lock. The second attempt succeeds immediately because the thread already holds it, so the hold count still reaches 2 and the existing comment stays true. A timed-out call persists no record and runs neither the callback nor the rollback.

As an example, with the two-argument constructor a second purchase involving a busy seller waits until the first finishes, exactly as now. With a timeout of 2000 ms and a seller lock held for five seconds, the second `execute` throws "Player is busy with another transaction." after about two seconds. The buyer's lock is released again. A test should pin that down, and it should also check that `isLocked` on the buyer then returns false.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -46,9 +47,17 @@
     private final Map<UUID, ReentrantLock> playerLocks
             = new ConcurrentHashMap<>();
 
+    // Maximum wait for a player lock in milliseconds; 0 or less waits indefinitely.
+    private final long lockTimeoutMillis;
+
     public TransactionManager(DatabaseManager db, PluginLogger logger) {
+        this(db, logger, 0L);
+    }
+
+    public TransactionManager(DatabaseManager db, PluginLogger logger, long lockTimeoutMillis) {
         this.db = Objects.requireNonNull(db, "db");
         this.logger = Objects.requireNonNull(logger, "logger");
+        this.lockTimeoutMillis = lockTimeoutMillis;
     }
 
     /**
@@ -162,16 +171,34 @@
     private void acquireLocks(ReentrantLock primary, ReentrantLock secondary,
                                UUID primaryId, UUID secondaryId) {
         if (secondary == null) {
-            primary.lock();
+            lockOne(primary);
             return;
         }
         // Sort to prevent deadlock
-        if (primaryId.compareTo(secondaryId) < 0) {
-            primary.lock();
-            secondary.lock();
-        } else {
-            secondary.lock();
-            primary.lock();
+        ReentrantLock first = primaryId.compareTo(secondaryId) < 0 ? primary : secondary;
+        ReentrantLock second = first == primary ? secondary : primary;
+        lockOne(first);
+        try {
+            lockOne(second);
+        } catch (RuntimeException ex) {
+            // Called outside execute's try, so release the first lock here.
+            first.unlock();
+            throw ex;
+        }
+    }
+
+    private void lockOne(ReentrantLock lock) {
+        if (lockTimeoutMillis <= 0) {
+            lock.lock();
+            return;
+        }
+        try {
+            if (!lock.tryLock(lockTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("Player is busy with another transaction.");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for transaction lock.", ex);
         }
     }
 
